Creating a document or importing a drive file fails with a bare null pointer error when the server's reply carries no id, and an id of JSON null comes back as the text "null". Both should fail clearly, saying which operation went wrong and what the reply held.

Both places finish by reading the id out of the parsed reply with `response["id"]!!.jsonPrimitive.content`. If the key is absent, the `!!` throws a NullPointerException with nothing in it about the operation or the reply. If the key is present but holds JSON null, the `!!` passes, because the element is a JsonNull object and not a Kotlin null, and its `content` is the four-letter string "null". The caller then gets that as if it were a real id, and the failure probably surfaces later, when something tries to open a document called "null".

For a reply of `{"message":"full"}`, creating a document titled Plan gives the bare NullPointerException today. It will give an IllegalStateException reading: Creating document "Plan" failed: the reply has no usable id (keys: [message]). For `{"id":null}` the present result is "null"; the new result is the same kind of exception with keys [id]. For `{"id":"d7"}` both give "d7".

The return type is declared nullable, so returning null is tempting. I decide against it: a missing id throws today, and turning that into a quiet null would hide the failure from any caller that relies on the exception. Reading through `contentOrNull` treats an absent key and a JSON null alike, and it only needs one import. I list only the reply's keys, not its values, which is enough to recognise an unexpected reply without copying its contents into an error text. The title or file id in the message tells the caller which call failed.

The exception type changes from NullPointerException to IllegalStateException, so I still have to check that no caller catches the former by name. An id that is an object or array keeps throwing from `jsonPrimitive`, and a numeric id still comes back as its text. Tests should pin the absent key, the JSON null and the ordinary string id for both operations, including the message in the first two cases.

@@ -63,6 +63,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -831,8 +832,12 @@
             ) as String
         ).jsonObject
 
-        // Declared nullable, yet it either returns the id or throws when the reply has none.
-        return response["id"]!!.jsonPrimitive.content
+        // Declared nullable, yet it either returns the id or throws when the reply has none. A
+        // JSON null counts as none, because its content would read as the string "null".
+        return response["id"]?.jsonPrimitive?.contentOrNull
+            ?: throw IllegalStateException(
+                "Creating document \"${title}\" failed: the reply has no usable id (keys: ${response.keys})"
+            )
     }
 
     /**
@@ -879,7 +884,11 @@
             ) as String
         ).jsonObject
 
-        // The returned id is read from the reply, and a reply without an id throws.
-        return response["id"]!!.jsonPrimitive.content
+        // The returned id is read from the reply, and a reply whose id is missing or JSON null
+        // throws, naming the file that was being imported.
+        return response["id"]?.jsonPrimitive?.contentOrNull
+            ?: throw IllegalStateException(
+                "Importing drive file \"${fileId}\" failed: the reply has no usable id (keys: ${response.keys})"
+            )
     }
 }
